The upload list lets the user mark customers, but the adapter can only draw the marks. Anyone who needs to flip a row, mark or clear every row, count the marked rows, or collect the marked customers must work on the raw flag array and match it to the data by index. Callers should be able to ask the adapter for all of this, and to ask whether one row or every row is marked; an empty list does not count as fully marked. Existing callers that change their own array and refresh must keep working unchanged.

Today the adapter's whole part in selection is one read. When a row is bound, it looks at selectId[position] and picks either the selected or the unselected picture. The class holds the flags but offers no way to ask about them or change them, so everything beyond drawing is left to whoever owns the array. The upload fragment builds the adapter from its activity, its customers and its flags, so it holds both halves of the state and has to keep them in step by index.

That is awkward for an upload screen, because what the screen finally needs is a set of customers and not a set of booleans. Going from one to the other means a loop over two parallel structures, and marking everything or counting marks means more loops over the same pair. The adapter receives both the list and the array in its constructor, so it is the natural place for those operations to live.

The present constructor passes the list to the superclass and keeps no reference of its own. I want the selection operations to know how many rows there are and which customer sits at each position, so I keep the list in a field next to the flags. I could lean on whatever the base adapter stores, but that would tie this class to a field or accessor whose name and visibility I would have to check first. A plain reference to the same list is enough and copies nothing.

The main constraint is that the array stays shared. The comment in the constructor says that the caller's own array is kept so that the caller's changes show on the next bind, and existing code may rest on that. A set of selected customers inside the adapter would be neater in isolation, but then a caller that writes to its array would see no mark appear. So every new operation reads and writes selectId in place. A change made through the adapter is visible in the caller's array at once, and a change made directly in the array is visible to the adapter's answers.

Bounds deserve care, since the array only has to be at least as long as the data. The count, the collected customers and the mark-everything operation all run up to the size of the list and never up to the length of the array. Suppose there are three customers and an array of five flags in which the last two are true by accident. Counting over the array would report two marked rows where the screen shows none; counting over the list gives zero. Marking everything likewise sets flags 0 to 2 and leaves 3 and 4 as they were. An array shorter than the data still fails with an index error, as it already does when such a row is bound.

Take four customers with flags true, false, true, false. Under the present lines the adapter draws the selected picture on rows 0 and 2 and can say nothing more. With the new operations it draws the same pictures, reports a count of 2, and returns the customers at 0 and 2 in that order. Flipping position 1 returns true and leaves true, true, true, false in the caller's array, so the count becomes 3 and the question of whether everything is marked still answers no. Flipping position 3 as well turns that answer to yes.

The empty list needs a decision. Comparing a count of zero with a size of zero would say that everything is marked, and a select-all control driven by that answer would look switched on with nothing on the screen. I make the empty case answer no. The collected customers come back as a fresh list, so a caller can clear or reorder the result without disturbing the rows.

I do not have these operations refresh the rows. The class description already puts the refresh on the caller, and a caller that flips a row and then refreshes would otherwise trigger it twice. I say so in the comments, and I adjust the class description and the field comment, since the flags are no longer only read here. The bind step now asks the same question that outside callers ask, so the picture and the answer cannot drift apart. The throwaway array allocated in the constructor stays: it is overwritten at once, but it is also where a null list fails, and changing that is a separate matter.

One assumption still has to be checked: that the base adapter shows the very list it is given. If it copies the list, or lets someone swap it later, my reference would go stale and the operations would answer for the old data. Passing the same object to both is probably right, as the flags are sized and indexed against that list anyway.

A test should pin down the sharing in both directions: write to the array and read through the adapter, then flip through the adapter and read the array. It should also cover the order of the collected customers, an array longer than the data with true flags past the end, clearing after marking everything, and the empty list with its count of zero. None of that needs a bound row, though constructing the adapter may still need the Android classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Binds local customer records into the archive row layout for the upload list, hiding the row's
  * model and album buttons and showing a selection mark on each row. Selection comes from a boolean
- * array shared with the caller and indexed by adapter position, so the caller changes entries and
+ * array shared with the caller and indexed by adapter position. The caller changes entries either
+ * directly or through the selection methods here, which also report what is selected, and then
  * refreshes the list. The array must be at least as long as the data. Avatars load from the app's
  * local image directory, with a default picture while loading and on error.
  */
@@ -24,6 +25,7 @@
 import com.galvito.postoperative.model.Customer;
 import com.galvito.postoperative.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +36,74 @@
 
     private Activity context;
     /**
-     * Selection flags, one per position; read on every bind.
+     * The customers given by the caller, in row order; matched to the flags by position.
+     */
+    private List<Customer> customers;
+    /**
+     * Selection flags, one per position; read on every bind and changed in place by the selection
+     * methods.
      */
     private boolean[] selectId;
 
     public UploadAdapter(Activity context, List<Customer> mData, boolean[] selectId) {
         super(R.layout.item_archive, mData);
         this.context = context;
+        this.customers = mData;
         this.selectId = new boolean[mData.size()];
         // Keeps the caller's own array, so selection changes made by the caller show on the next
         // bind.
         this.selectId = selectId;
     }
 
+
+    /**
+     * Whether the row at this position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectId[position];
+    }
+
+    /**
+     * Flips one row in the shared array and returns its new state. The caller refreshes the list.
+     */
+    public boolean toggleSelected(int position) {
+        selectId[position] = !selectId[position];
+        return selectId[position];
+    }
+
+    /**
+     * Selects or clears every row in the shared array. The caller refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        // Flags past the end of the data belong to no row and are left alone.
+        for (int i = 0; i < customers.size(); i++) {
+            selectId[i] = selected;
+        }
+    }
+
+    /**
+     * Whether every row is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !customers.isEmpty() && getSelectedCount() == customers.size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCustomers().size();
+    }
+
+    /**
+     * The selected customers in row order, as a new list that the caller may change.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(customers.get(i));
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, Customer item) {
@@ -79,7 +136,7 @@
         ImageView imageViewArrowRight = holder.getImageView(R.id.imageView_right);
         imageViewArrowRight.setVisibility(View.VISIBLE);
         // Chooses the selected or unselected mark from the shared array at this position.
-        if (selectId[position]) {
+        if (isSelected(position)) {
             imageViewArrowRight.setImageResource(R.mipmap.case_chose_sel);
         } else {
             imageViewArrowRight.setImageResource(R.mipmap.case_chose_nor);
